Code that holds an AuthFailure cannot ask whether the same sign-in request is worth sending again. A timeout or a cancellation looks no different from a rejected login unless each screen checks for concrete types itself. Let every failure answer that question: yes for timeouts and cancellations, no for everything else, including unknown errors. Screens can then offer "try again" consistently. Existing handling must stay as it is.

AuthFailure is the common type for everything that can go wrong during sign-in, but the base class opens straight into its nested cases and offers nothing that applies to all of them. CancelledError and TimeoutError carry only a shared instance. A screen that wants to know whether the same input can go out again therefore has to test for those two types by name, and each screen that does so keeps its own list. Callers already branch on concrete types in several places, and the error state of the sign-in screen holds a plain AuthFailure, so the general question is a natural one to ask there.

I want the answer to live with the failure. The base class gets isRetryable(), which returns false, and the two cases that describe the attempt itself, not its input, override it to return true. An instanceof chain in the base class would also work, but it would put knowledge about particular cases far from their declarations. Making the method abstract would force every case to spell out an answer and would break any subclass declared elsewhere, since the class is public and abstract with no sign of being closed. A false default is also the careful choice: a new kind of failure does not invite a repeat until someone decides that it should.

The unknown error deserves a thought. It is tempting to call it retryable, but the sign-in wizard maps a failed certificate pinning check to UnknownError.instance, and sending the same credentials again is the wrong suggestion there. It keeps the inherited false. The cases for a locked-out user and a rejected one-time code do too, because they need a different account state or different input.

Take TimeoutError.instance. Today a caller learns that a repeat makes sense only by comparing against that instance or checking its type; with the method in place, isRetryable() gives true. CancelledError.instance gives true as well. For new AuthFailure.InvalidLogin(true) the inherited method gives false, and the flag about biometrics plays no part. The answer is a hint and not a promise: a request that timed out may still have reached the server, so a one-time code sent with it could already be spent. That is why the description says that a repeat may succeed.

Nothing a caller does now changes. The shared instances remain, the two classes still declare no equals, so comparison by identity holds, and Kotlin type checks on the cases behave as before. Kotlin code can read the new method as a property. No screen uses it yet; moving them over is separate work. A test should pin true for the two shared instances and false for each other case, with UnknownError.instance named explicitly, since that is the one somebody is most likely to flip without thinking of pinning.

@@ -8,6 +8,17 @@
 public abstract class AuthFailure {
 
     /**
+     * Tells whether sending the same request again, with its input unchanged, may succeed.
+     * This holds for failures of the attempt itself. Failures that need different input or a
+     * different account state return false, and so do failures whose cause is unknown.
+     *
+     * @return true if the same request may be offered again as it is
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
      * This signals a client error.
      */
     public static final class ClientError extends AuthFailure {
@@ -47,6 +58,14 @@
          * Declares no equals, so failures compare by identity; always use this shared instance.
          */
         public static final CancelledError instance = new CancelledError();
+
+        /**
+         * A cancelled attempt says nothing against its input, so it may be sent again.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     /**
@@ -57,6 +76,14 @@
          * Identity equality only; use this instance so comparisons match.
          */
         public static final TimeoutError instance = new TimeoutError();
+
+        /**
+         * Running out of time does not mean the input was rejected, so it may be sent again.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     /**
